The splash screen does its one job in a roundabout way. A handler subclass with a switch handles a single message identified by a bare `1`. The two-second delay is a literal buried in `onCreate`. Choosing the next screen builds and starts an Intent twice in near-identical branches. The success callback parses and stores the version answer inline inside the request call. The behaviour is right, but the noise hides it. I want the flow simplified and the repetition removed, with no change to timing, stored values, the screens opened or the failure handling.

Today the activity keeps an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. The only case that does anything is `1`, which calls `initVersionCode`, and the `default` branch only breaks. `onCreate` posts that message with `sendEmptyMessageDelayed(1, 2000)` and `onDestroy` cancels it with `removeMessages(1)`. The identifier `1` therefore appears in three places that must agree. The class comment at the top also speaks of "message 1". All of this machinery exists to run one method once after a delay and to cancel it if the screen goes away first.

A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` expresses the same thing directly. I plan to keep a plain `new Handler()`, so the callback still runs on the same looper the no-argument constructor picks today. I move the single action into a `Runnable` field and pass that one object to both `postDelayed` and `removeCallbacks`. The message identifier disappears, because the runnable instance is itself the key. The switch with its dead `default` branch goes with it.

I considered keeping the message and naming the `1` as a constant instead. That removes the magic number but keeps the subclass, the switch and the `Message` parameter for a single case. Removing the whole mechanism is simpler. It also lets the `android.os.Message` import go, since nothing else in the class uses it.

The 2000 ms delay lives as a literal inside `onCreate`, and a comment beside it explains what it means. I lift it into a `SPLASH_DELAY_MILLIS` constant and move that explanation onto the constant. The value stays 2000 and the unit stays milliseconds. `postDelayed` takes a long delay exactly as `sendEmptyMessageDelayed` does, so the timing is unchanged.

`loadActivity` has two branches on `isLogined()`. Each creates an `Intent` for one class and calls `startActivity`, and only the target class differs. I reduce this to choosing a `Class<?>` with a conditional expression and starting one `Intent` built from it. `finishCurrentActivity()` still follows unconditionally, and the comment about removing the splash from the back stack stays where it is.

For a logged-in user, the current code builds `new Intent(this, MainActivity.class)`, starts it, then finishes. The new code picks `MainActivity.class`, builds the same intent, starts it, then finishes. For a user who is not logged in, both versions start an intent for `LoginPhoneActivity.class` and finish. Neither version sets flags or extras on these intents, so the two paths are identical.

The success callback of the PUT currently does all the response work itself. It creates a `UserDao`, parses the string into a `VersionBean`, reads `getAnd().getCode()` and `getAnd().getUrl()`, and writes three `Remember` entries. That logic is the heart of what the version request is for, yet it sits inside an anonymous listener in the middle of a method whose other half is navigation. I pull it into a private `saveVersion(String)` method on the activity, and the callback just passes `(String) obj` to it. Inside the anonymous `HttpDoneListener`, an unqualified call to `saveVersion` resolves to the enclosing activity's method, because the listener interface declares nothing by that name.

`saveVersion` keeps the exact order and keys. The token goes under `ConstantValues.TOKEN_VALUE` and the URL under `ConstantValues.APP_DOWNLOAD_URL`, both passed through `ValidateUtils.stringIsNull`. The code goes under the literal key `"code"`. Other screens and saved preferences probably read these keys, so none of them may move. I call `version.getAnd()` twice, as the present code does, rather than store it in a local, to avoid naming a type I would otherwise have to guess.

Take an answer whose token is "abc", whose "and" entry has code 12, and whose URL is empty. Today this stores "abc", the result of `stringIsNull` on the empty URL, and 12 under `"code"`. After the refactor the same three calls run with the same arguments in the same order. A null token likewise still goes through `stringIsNull` before it is stored.

`requestEmpty` and `requestFailed` stay exactly as they are. The failure path still logs, toasts and calls `finishCurrentActivity()`. `initVersionCode` still calls `loadActivity()` right after queuing the request, without waiting for the answer. That ordering is described in the existing comments and the rest of the app probably relies on the splash leaving promptly, so this work does not change it. The request body built from `getToken()`, the app version name and the platform string "and" is also untouched.

The class comment must be mended. It says `onCreate` "posts message 1" and that "the handler then calls initVersionCode". After the refactor, `onCreate` posts a delayed task and that task calls `initVersionCode`. I also mention `saveVersion` there as the place where the stored values are written, so the summary keeps matching the code. The field's own Javadoc, which talks about "message 1", moves to the runnable and is reworded in the same sense.

An edge case is a screen destroyed before the two seconds pass. Today `removeMessages(1)` drops the pending message and nothing runs. With `removeCallbacks(mVersionTask)` the same runnable instance is found and dropped, so again no request is sent and no screen opens. The handler and runnable fields become `final`, which guarantees that the object posted in `onCreate` is the one removed in `onDestroy`. The splash activity is also the target of the push notification receiver, so it may be launched repeatedly. Each instance owns its own handler and runnable, just as each owned its own handler before.

The existing Robolectric test builds the activity with `setup()` and goes through `onCreate`. `postDelayed` on the main looper is driven by Robolectric's scheduler just as a delayed message is, so that test should behave the same. A focused test should pin down three things. First, advancing the main looper by less than `SPLASH_DELAY_MILLIS` starts no activity. Second, advancing past it starts `LoginPhoneActivity` when no user is logged in and `MainActivity` when one is. Third, destroying the activity before the delay leaves no next activity started. A separate check could feed a known version answer to `saveVersion` and assert the three `Remember` entries.

@@ -1,17 +1,16 @@
 /*
  * Shows a splash screen for two seconds, then sends a version request and opens the home or login
- * screen. onCreate starts MyPushService and posts message 1 with a delay. The handler then calls
- * initVersionCode, which sends a PUT and at once calls loadActivity without waiting for the
- * answer. When the answer arrives, the success callback stores the returned token, download URL
- * and version code with Remember; the failure callback logs the error, shows it in a toast and
- * finishes.
+ * screen. onCreate starts MyPushService and posts a delayed task on the main handler. That task
+ * calls initVersionCode, which sends a PUT and at once calls loadActivity without waiting for the
+ * answer. When the answer arrives, the success callback hands it to saveVersion, which stores the
+ * returned token, download URL and version code with Remember; the failure callback logs the
+ * error, shows it in a toast and finishes.
  */
 package com.obveren.topfit.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import butterknife.ButterKnife;
 
@@ -32,18 +31,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Only message 1 is handled; onCreate posts it once and onDestroy removes it if still pending.
+     * How long the splash layout stays on screen before the version request is sent and the next
+     * screen opens.
      */
-    private Handler mHandler = new Handler() {
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The single delayed step of this screen; onCreate posts it once and onDestroy removes it if
+     * still pending.
+     */
+    private final Runnable mVersionTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    initVersionCode();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            initVersionCode();
         }
     };
 
@@ -60,15 +62,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //启动推送服务
         startService(intent);
-        // The 2000 ms delay is how long the splash layout stays on screen before the version
-        // request is sent and the next screen opens.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mHandler.postDelayed(mVersionTask, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         // Leaving before the two seconds pass sends no request and opens no screen.
-        mHandler.removeMessages(1);
+        mHandler.removeCallbacks(mVersionTask);
         super.onDestroy();
     }
 
@@ -86,16 +86,7 @@
         HttpCommonUtils.httpPut(this, ConstURL.HOME_VERSION, versionBean, "版本号", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
-                UserDao userDao = new UserDao();
-                // The answer's "and" entry gives the version code and download URL. The token and
-                // URL pass through stringIsNull before they are stored, and the code is kept under
-                // the key "code".
-                VersionBean version = userDao.getVersionBean((String) obj);
-                int andVersion = version.getAnd().getCode();
-                String downloadUrl = version.getAnd().getUrl();
-                Remember.putString(ConstantValues.TOKEN_VALUE, ValidateUtils.stringIsNull(version.get_t()));
-                Remember.putString(ConstantValues.APP_DOWNLOAD_URL, ValidateUtils.stringIsNull(downloadUrl));
-                Remember.putInt("code", andVersion);
+                saveVersion((String) obj);
             }
 
             @Override
@@ -120,15 +111,25 @@
      * 已登录进入主页，否则进入登录页
      */
     private void loadActivity() {
-        if (isLogined()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, LoginPhoneActivity.class);
-            startActivity(intent);
-        }
+        Class<?> target = isLogined() ? MainActivity.class : LoginPhoneActivity.class;
+        startActivity(new Intent(this, target));
         // Finishing removes the splash from the back stack, so pressing Back on the next screen
         // does not return here.
         finishCurrentActivity();
     }
+
+    /**
+     * 保存版本信息
+     * The answer's "and" entry gives the version code and download URL. The token and URL pass
+     * through stringIsNull before they are stored, and the code is kept under the key "code".
+     */
+    private void saveVersion(String response) {
+        UserDao userDao = new UserDao();
+        VersionBean version = userDao.getVersionBean(response);
+        int andVersion = version.getAnd().getCode();
+        String downloadUrl = version.getAnd().getUrl();
+        Remember.putString(ConstantValues.TOKEN_VALUE, ValidateUtils.stringIsNull(version.get_t()));
+        Remember.putString(ConstantValues.APP_DOWNLOAD_URL, ValidateUtils.stringIsNull(downloadUrl));
+        Remember.putInt("code", andVersion);
+    }
 }
